Returning a list to its first item behaves poorly when the user is far down. Both the like list and the rank list animate through every item on the way up, which is slow and draws rows nobody asked to see. On the rank list the pull-to-refresh also starts while the list is still moving, so the two animations overlap.

The trip to the top should stay short from any depth, and the rank list should refresh only after it has stopped moving. A rank list already at the top should still refresh right away, and the refresh must never be lost.

Both list branches go to the top with a bare `smoothScrollToPosition(0)`. That call only starts an animation and returns immediately; the movement happens over later frames. In the rank branch, `autoRefresh()` is then called in the same pass through `run()`, so the refresh begins before the list has covered any distance. The comment there says the refresh comes after the scroll to the top, which is true of the order of the calls but not of what happens on screen.

The second weakness is distance. A smooth scroll to position 0 passes over every item between the current position and the top, binding rows as it goes. Suppose the first visible item is 200. Under the present lines the list animates back across 200 items, and in the rank branch `autoRefresh()` is requested at the very start of that. Under the new lines the list jumps to item 15, animates only the remaining 15, and asks for the refresh when the scroll state becomes idle.

I put the scrolling in one helper, `scrollToTop`, because the like list and the rank list need exactly the same movement. Replacing the animation with a plain `scrollToPosition(0)` would be shorter, but it loses the sense of moving upwards that the present code clearly wants. Jumping close and animating the last stretch keeps that and bounds the cost. The bound is a named constant, `MAX_ANIMATED_ITEMS`, and the comparison is strict: with item 8 or item 15 first on screen nothing is skipped and the whole way is animated as today, while 16 triggers the jump.

The jump needs the first visible position, which `LinearLayoutManager` offers and the base layout manager does not. I therefore check the type and fall back to the full animation for any other manager, which is what happens now. A grid manager extends the linear one, so it takes the jump too, counted in items and not in rows. An empty list reports no position, a negative value, so it never qualifies for the jump.

For the refresh I considered posting `autoRefresh()` with a fixed delay, since callers already post this task with delays of 200 and 500 milliseconds. A guessed delay is wrong for some distance or some device, though. The list itself reports when it stops, so `refreshWhenSettled` listens for the idle state, takes its listener off again and then refreshes. The listener goes on after the scroll has been requested, because `scrollToPosition` stops any running scroll and could otherwise report idle too early.

A list already at the top is the trap here. It has nowhere to move, so no idle change arrives and a listener would wait for some later scroll. `canScrollVertically(-1)` tells that case apart and leads to an immediate refresh. A missing `RecyclerView` takes the same path, because the present lines refresh even when `recyclerView` is null and that should stay so.

The user can also grab the list on its way up. I refresh when it next comes to rest, wherever that is, and do not insist on the top. The present code always asks for a refresh once the refresh layout exists, and dropping it because of a touch would be a silent loss. The remaining gap is a list whose scrolling is suppressed at that moment: its refresh waits until the next scroll ends. That is probably not a situation these pages get into, but it should be checked.

A test should pin down that a first visible position of 200 leads to a jump to 15 followed by a smooth scroll to 0, and that 15 leads to the smooth scroll alone. For the rank branch it should show no `autoRefresh()` while the list is settling, exactly one after idle even if the list is scrolled again later, and an immediate one when the list starts at the top or is null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter;
@@ -18,6 +19,9 @@
  * the other values read its running counterpart RankDetailFragment (its list adapter holds the list and refresh layout).
  */
 public final class ScrollToTopTask implements Runnable {
+    /** Items further down than this are skipped with a jump before the animated scroll to the top. */
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     public final int variant;
     public final Object target;
 
@@ -37,7 +41,7 @@
                 return;
             case 2:
                 // The like list page's binding is RefreshListBinding; its listView is the refresh layout around the RecyclerView (recyclerview).
-                ((RefreshListBinding) ((MomentLikeListFragment) this.target).getBinding()).listView.getRecyclerview().smoothScrollToPosition(0);
+                scrollToTop(((RefreshListBinding) ((MomentLikeListFragment) this.target).getBinding()).listView.getRecyclerview());
                 return;
             default:
                 RankDetailFragment rankFragment = (RankDetailFragment) this.target;
@@ -46,15 +50,15 @@
                 if (rankFragment.getListAdapter() != null) {
                     RecyclerView recyclerView = rankFragment.getListAdapter().getRecyclerView();
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
+                        scrollToTop(recyclerView);
                     }
                     BaseRecyclerAdapter baseRecyclerAdapter = rankFragment.getListAdapter();
                     if (baseRecyclerAdapter != null) {
                         SmartRefreshLayout smartRefreshLayout = baseRecyclerAdapter.getRefreshLayout();
                         if (smartRefreshLayout != null) {
-                            // Reached only when the adapter and its refresh layout both exist,
-                            // after the scroll to the top.
-                            smartRefreshLayout.autoRefresh();
+                            // Reached only when the adapter and its refresh layout both exist;
+                            // the refresh itself waits until the scroll has ended.
+                            refreshWhenSettled(recyclerView, smartRefreshLayout);
                             return;
                         }
                         return;
@@ -64,4 +68,34 @@
                 return;
         }
     }
+
+    /** Scrolls to the first item; from far down it jumps close first, so the animation stays short. */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refreshes once the list has come to rest, at the top or where the user stopped it.
+     * A list that is missing or already at the top will not move, so the refresh starts at once.
+     */
+    private static void refreshWhenSettled(RecyclerView recyclerView, final SmartRefreshLayout smartRefreshLayout) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.removeOnScrollListener(this);
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
 }
